The interstitial slot is managed loosely. Calling the load while a request is still pending starts a second request, because nothing records that one is already under way. A loaded ad is kept forever, even though interstitials should not be shown once they have been held for an hour. When no ad is ready, the reload always asks for the main unit id, even if the screen last loaded a different one. The slot should make at most one request at a time, replace an ad held that long instead of showing it, and reload with the unit id most recently asked for.

Today loadInterstitial decides whether to request an ad by looking at one thing: whether mInterstitialAd is non-null. The field is only set to an ad in onAdLoaded, so it stays null for the whole time a request is in flight. The comment above the guard admits this. Two calls made before the first callback arrives each reach InterstitialAd.load. The second ad to load overwrites the first, and the first is wasted. With the current lines, calling loadInterstitial twice in a row, for example once in onCreate and again from showInterstitial's else branch before the callback, sends two requests. I want it to send one.

The guard also never considers how old the ad is. Interstitials are meant to be shown within an hour of loading. An ad loaded when the app starts and shown after the user has left it running in the background for an afternoon is stale. The current code shows it anyway, and it also refuses to replace it, because the non-null check returns early. So the slot can be stuck holding an ad that should not be used.

The third gap is in showInterstitial's else branch. The comment there says the reload always uses R.string.interstitial_id_main, whatever id the earlier load used. A screen that loads a different unit id therefore has its slot refilled from the main unit after the first show, which is probably not what the caller asked for.

These three are one concern: deciding when the single slot should start a request and for which unit. I keep the slot model as it is, one public mInterstitialAd on a shared instance, because MainActivityTest asserts on that field directly and AppTest resets the singleton by assigning admobInterstitial. Neither line should change meaning. I add a private isLoading flag, a private loadTime taken with SystemClock.elapsedRealtime(), and a private lastUnitId. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make an ad look fresher or older than it is. That needs the android.os.SystemClock import. An alternative would be to store the unit id with the InterstitialAd, or to keep a map of slots per unit id. That would turn this into a multi-slot cache and change what mInterstitialAd means to the tests, so I don't do it.

In loadInterstitial, after the canRequestAds check, I remember ins_id as lastUnitId. I do this before the in-flight check, so a call made during a pending request still updates which unit a later reload will use. Then the method returns early if isLoading is set, or if there is an ad and isAdExpired() is false. Otherwise it clears the slot, sets isLoading, and calls InterstitialAd.load. Clearing the slot before the request keeps an invariant I rely on: while isLoading is true, mInterstitialAd is null. Both callbacks reset isLoading. onAdLoaded also stamps loadTime. The failure path keeps clearing the slot as before, and its comment is updated to say the in-flight flag is cleared too.

In showInterstitial I first drop an expired ad by nulling mInterstitialAd. The existing if/else then handles it: the else branch starts a fresh load and starts the intent at once, exactly as it does when nothing was loaded. The shown path, its FullScreenContentCallback and the isInterstitialShowing handling stay as they are. The else branch now asks a small helper, getReloadUnitId, for the id. The helper returns lastUnitId when one is known, and otherwise falls back to context.getString(R.string.interstitial_id_main). So the first-ever reload behaves as before, and I rewrite the comment there, which would otherwise be false. The class header comment also gains the one-request rule, the hour limit, and the reload id.

Here is an example with the ad loaded at an elapsed time of 1,000 ms. With the current lines, a show at 3,601,000 ms displays the ad. With the new lines, the difference is 3,600,000, which meets AD_EXPIRY_MILLIS of 60L * 60L * 1000L, so the ad is dropped, a reload starts, and the intent launches immediately. A show at 3,000,000 ms has a difference of 2,999,000, is below the limit, and displays the ad as before. A screen that calls loadInterstitial with a secondary unit id and later hits the else branch now reloads that secondary id instead of the main one.

Edge cases. If canRequestAds is false the method still returns before touching anything, so lastUnitId is not updated by calls that cannot load. A failed load clears isLoading, so the next call retries as it does today. The reload in the else branch goes through getAdmobInterstitial(), while getReloadUnitId reads the current instance. In practice callers only use the shared instance, so these are probably the same object. After AppTest nulls the singleton, a fresh instance starts with isLoading false and no lastUnitId, which is the right clean state. The callbacks are probably delivered on the main thread, the same thread the calls come from, so a plain boolean is enough and I don't need synchronisation.

What a caller notices: fewer duplicate requests, stale ads replaced instead of shown, and reloads using the last requested unit. MainActivity's call to showInterstitial with an Activity still compiles and behaves the same whenever a fresh ad is present. The test assertions on mInterstitialAd still hold: it is non-null after a successful load and null after a show or a failure.

Tests should pin down several things. A second loadInterstitial before the callback must not issue another request. An ad whose loadTime is an hour old must be dropped by showInterstitial, with the intent started and a reload begun. The reload must use the id from the most recent loadInterstitial call, and fall back to the main id when there has been none. Finally, a failed load must allow a retry.

@@ -1,15 +1,17 @@
 /*
  * A shared instance holds at most one loaded interstitial and uses it to show an ad before an
- * activity is started. loadInterstitial fills the slot. showInterstitial uses it up: it sets
+ * activity is started. loadInterstitial fills the slot, starting at most one request at a time
+ * and replacing an ad that has been held for an hour or more. showInterstitial uses it up: it sets
  * ApplicationClass.isInterstitialShowing while the ad is on screen, then starts the intent once
- * the ad is dismissed or fails to show. If no ad is ready, the intent starts at once and a new
- * load begins.
+ * the ad is dismissed or fails to show. If no fresh ad is ready, the intent starts at once and a
+ * new load begins with the unit id of the most recent load.
  */
 package com.lanlatia.batteryinfo.mastercharging.batteryhealth.Ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lanlatia.batteryinfo.mastercharging.batteryhealth.R;
 import com.google.android.gms.ads.AdError;
@@ -25,6 +27,19 @@
 
     public InterstitialAd mInterstitialAd;
 
+    // A loaded interstitial should not be shown once it has been held for an hour.
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    // True from the start of a request until its callback arrives.
+    private boolean isLoading;
+
+    // Elapsed realtime at which mInterstitialAd was loaded.
+    private long loadTime;
+
+    // Unit id passed to the most recent loadInterstitial call, reused when showInterstitial
+    // has to reload.
+    private String lastUnitId;
+
     /**
      * Creates the shared instance lazily, on the first call.
      */
@@ -39,26 +54,40 @@
 
         if (!ApplicationClass.canRequestAds) return;
 
-        // A loaded ad is kept rather than replaced. While a request is still in flight the field
-        // is null, so another call can start a second request.
-        if (mInterstitialAd != null) return;
+        lastUnitId = ins_id;
+
+        // Only one request is in flight at a time. A loaded ad is kept rather than replaced,
+        // unless it has been held long enough to expire.
+        if (isLoading) return;
+        if (mInterstitialAd != null && !isAdExpired()) return;
+
+        mInterstitialAd = null;
+        isLoading = true;
 
         InterstitialAd.load(context, ins_id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
+                loadTime = SystemClock.elapsedRealtime();
+                isLoading = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Clearing the slot after a failure lets the next call to loadInterstitial try
-                // again.
+                // Clearing the slot and the in-flight flag after a failure lets the next call to
+                // loadInterstitial try again.
                 mInterstitialAd = null;
+                isLoading = false;
             }
         });
     }
 
     public void showInterstitial(Context context,Intent intent){
+        // An expired ad is dropped so that the else branch reloads instead of showing it.
+        if (isAdExpired()) {
+            mInterstitialAd = null;
+        }
+
         if (mInterstitialAd != null){
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -85,11 +114,23 @@
             mInterstitialAd.show((Activity) context);
 
         }else {
-            // The reload always uses the main interstitial unit id, whatever id the earlier load
-            // used.
-            getAdmobInterstitial().loadInterstitial(context,context.getString(R.string.interstitial_id_main));
+            // The reload uses the unit id of the most recent load, or the main interstitial unit
+            // id if nothing has been loaded yet.
+            getAdmobInterstitial().loadInterstitial(context,getReloadUnitId(context));
             context.startActivity(intent);
         }
     }
 
+    private boolean isAdExpired(){
+        return mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    private String getReloadUnitId(Context context){
+        if (lastUnitId != null){
+            return lastUnitId;
+        }
+        return context.getString(R.string.interstitial_id_main);
+    }
+
 }
